The group list adapter gives no diagnostic trace of what it does. A row whose item has no group entity is left blank silently. A join tap from a logged-out user does nothing visible in the log. A network failure on join is swallowed, and only a generic dialog is shown. A member whose tap falls back to the detail screen because the chat client is unavailable leaves no record of why. When the list misbehaves, logcat should show which group, which position and which path was taken, including the error on network failures. What the user sees must stay exactly as it is.

Today the adapter has several decision points, and none of them leaves a trace. populateHolder returns early when the item or its group entity is null, so the row stays unbound and shows whatever a recycled view held before. The join button only calls joinGroup when LoginUtils reports a logged-in user, and otherwise falls through without a word. The row click picks between RongIM's group chat and GroupDetailActivity, and a member lands on the detail screen whenever RongIM.getInstance() is null. joinGroup itself reports only through tipDialog. onFail receives a VolleyError and throws it away after showNetError, and a server refusal is visible only as a transient toast-like dialog.

The cause is simply that there is no logging at all in the class, not even a tag. So each of these branches is indistinguishable from the outside. A blank row, a tap that did nothing and a member who unexpectedly sees the detail screen all look alike, and the join error's actual exception is lost.

I want logging on the platform's own android.util.Log, which needs one new import and a TAG constant. I place the constant beside the type field so it sits with the other adapter state. I also log the constructor's decoded flags, because the mask is easy to misread. FragmentGlobalSearch passes 6, which should read as highlight=true and hideButton=true, while other screens pass a variable type. Having "created with type=6, highlight=true, hideButton=true" in the log settles which bits a given screen really set.

To keep messages consistent, I add a small private static describe helper that renders an item as its group id, name and membership. It handles a null group entity itself, returning "no group entity, inGroup=..." instead of dereferencing. So it is safe to call from any branch, even though the current call sites are all behind the null guard. It only reads getUserGroup, getUsergroupid, getGroupname and isInGroup, which the class already calls. I concatenate the id as-is instead of running it through LongUtils, so the log shows the raw value the server sent.

In populateHolder's early return, I log a warning naming the position and whether the whole item or only the group entity was missing. For position 3 with an item whose getUserGroup() is null, today nothing is written. Afterwards the log reads "populateHolder: position 3 has no group entity, row left unbound". The row click listener has the same guard, and it gets a matching warning. That guard can only trip if the item changes after binding, which is exactly the kind of thing worth seeing.

For the join button, I add an else branch to the login check that logs at debug level that the join was not sent because the user is not logged in. I word it as "not sent" rather than claiming nothing happened, since LoginUtils.isLogin may well prompt for login itself. That still has to be checked, and the message should not contradict it either way.

For the row click, I log which path is taken. A member with RongIM available gets a debug "opens chat" line. A non-member gets a debug "opens detail" line. A member whose RongIM instance is null gets a warning, because that fallback is the surprising case the existing comment describes. The branch conditions themselves stay untouched. I only nest an isInGroup check inside the existing else to pick the message, so the comment about members falling back when RongIM is unavailable remains accurate.

In joinGroup, I log the request with the group, the success, and a refusal together with response.getMsg(). On network failure I pass the VolleyError as the throwable to Log.e so the stack trace and cause are kept. I deliberately avoid reaching into the error's network response for a status code: that would depend on fields of the extended Volley build, while passing the exception works for any Exception subclass. Take a tap on "加入" for a group the server rejects with a message. Today the user sees that message in tipDialog and the log is empty. Afterwards the same dialog appears, and the log also carries "joinGroup: server refused" with the describe text and the message. The dialog calls, setInGroup(true) and notifyDataSetChanged stay in the same order. The joined log line comes after setInGroup, so it reports inGroup=true.

Edge cases. describe reads isInGroup at call time, so the "requesting join" line shows inGroup=false and the success line shows inGroup=true, which is what I want to see. If the response callback ever received a null Response, the existing response.success() call would fail as before. I do not add logging before it that would change that behaviour. Group names go into log messages only alongside the id, and no user data beyond what the list already shows is written.

A test should pin down that the visible behaviour is unchanged. The button text, background, clickability and the chosen navigation target must be the same for members, non-members and a null RongIM instance. It should also pin down that describe returns the "no group entity" form for an item with a null group rather than throwing. With a shadowed Log, one can assert that a network failure records a message containing the group id together with the VolleyError instance as its throwable. It can likewise assert that a type of 6 yields the highlight=true, hideButton=true line at construction.

@@ -9,6 +9,7 @@
 package com.velnorel.youbiquan.adapter.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +61,17 @@
      */
     private int type;
 
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "GroupCommonListAdapter";
+
     public GroupCommonListAdapter(Context context, int type) {
         super(context, ViewHolder.class);
         this.type = type;
         tipDialog = new TipsBaseDialog(context);
+        Log.d(TAG, "created with type=" + type + ", highlight=" + ((type & 4) != 0)
+                + ", hideButton=" + ((type & 2) != 0));
     }
 
     @Override
@@ -73,6 +81,9 @@
         // Rows without a group entity are left unbound, because every later step reads from
         // getUserGroup().
         if (bizUserGroup == null || bizUserGroup.getUserGroup() == null) {
+            // Logged so an empty row in the list can be traced back to the item at this position.
+            Log.w(TAG, "populateHolder: position " + position + " has "
+                    + (bizUserGroup == null ? "no item" : "no group entity") + ", row left unbound");
             return;
         }
         final Usergroup userGroup = bizUserGroup.getUserGroup();
@@ -120,6 +131,8 @@
                     public void onClick(View v) {
                         if (LoginUtils.getInstance().isLogin(getContext())) {
                             joinGroup(bizUserGroup);
+                        } else {
+                            Log.d(TAG, "join not sent, user not logged in, " + describe(bizUserGroup));
                         }
                     }
                 });
@@ -137,17 +150,25 @@
             @Override
             public void onClick(View v) {
                 if (bizUserGroup == null || bizUserGroup.getUserGroup() == null) {
+                    Log.w(TAG, "row click at position " + position + " ignored, item has no group entity");
                     return;
                 }
                 // Chat opens only for members while RongIM has an instance; otherwise, including a
                 // member when RongIM is unavailable, the detail screen opens with the id converted
                 // to long.
                 if (bizUserGroup.isInGroup() && RongIM.getInstance() != null) {
+                    Log.d(TAG, "row click opens chat, " + describe(bizUserGroup));
                     RongIM.getInstance()
                             .startGroupChat(getContext(),
                                     LongUtils.parseToStr(bizUserGroup.getUserGroup().getUsergroupid()),
                                     bizUserGroup.getUserGroup().getGroupname());
                 } else {
+                    if (bizUserGroup.isInGroup()) {
+                        Log.w(TAG, "RongIM unavailable, opening detail instead of chat, "
+                                + describe(bizUserGroup));
+                    } else {
+                        Log.d(TAG, "row click opens detail, " + describe(bizUserGroup));
+                    }
                     GroupDetailActivity.enterActivity(getContext(),
                             LongUtils.parseToLong(bizUserGroup.getUserGroup().getUsergroupid()),
                             false);
@@ -157,11 +178,25 @@
     }
 
     /**
+     * Short description of an item for log output: group id, name and membership.
+     */
+    private static String describe(BizUserGroup bizUserGroup) {
+        Usergroup userGroup = bizUserGroup.getUserGroup();
+        if (userGroup == null) {
+            return "no group entity, inGroup=" + bizUserGroup.isInGroup();
+        }
+        return "groupId=" + userGroup.getUsergroupid()
+                + ", name=" + userGroup.getGroupname()
+                + ", inGroup=" + bizUserGroup.isInGroup();
+    }
+
+    /**
      * 加入圈子
      */
     private void joinGroup(final BizUserGroup bizUserGroup) {
         // The same tipDialog first shows loading, then replaces it with success, the server's
-        // failure message or a network error.
+        // failure message or a network error. Each outcome is also written to the log.
+        Log.d(TAG, "joinGroup: requesting join, " + describe(bizUserGroup));
         tipDialog.showLoadingDialog("加入中..");
         IMApiClient.joinGroup(getContext(),
                 bizUserGroup.getUserGroup().getUsergroupid(), new ResponseListener<Response>() {
@@ -172,14 +207,18 @@
                             // The item is changed in place, and notifyDataSetChanged rebinds the
                             // row so its button switches to the joined style.
                             bizUserGroup.setInGroup(true);
+                            Log.d(TAG, "joinGroup: joined, " + describe(bizUserGroup));
                             notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "joinGroup: server refused, " + describe(bizUserGroup)
+                                    + ", msg=" + response.getMsg());
                             tipDialog.showFail(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(VolleyError error) {
+                        Log.e(TAG, "joinGroup: network error, " + describe(bizUserGroup), error);
                         tipDialog.showNetError();
                     }
                 });
